The street platform's image cache is harder to follow than its job needs. Three frames are loaded one way and then walked a second time to fill the width and height lists, so keeping the three parallel lists aligned depends on two separate passes agreeing. The frame lookup also repeats the same list access three times. The cache code should be simplified so that each frame's bitmap and size are recorded together in one place. The behaviour must stay exactly the same: the same sizes, the same null-and-reload handling for missing or recycled bitmaps, and the same frame indices.

The class keeps three static, parallel lists: `bitmaps`, `widths` and `heights`. The constructor picks a random `frame` below `resourceCount` and reads `widths.get(frame)` and `heights.get(frame)` to set its base size. The whole scheme depends on index i meaning the same frame in all three lists. The field comment says so, and it adds that a failed decode still gets an entry of size 0 so the indices stay aligned.

Today that alignment is maintained in two stages inside `loadResources`. First it adds three bitmaps with `bitmaps.add(loadBitmap(...))`. Then it sets `resourceCount = bitmaps.size()` and loops from 0 to `resourceCount`. On each pass it reads `bitmaps.get(i)` up to three times and appends either the real width and height or two zeros. So the rule "one bitmap, one width, one height" is spread over two places, with a second pass over data that was just produced. Nothing is broken, but it is an awkward shape. Anyone adding a fourth frame has to trust the loop to catch up, and anyone reading has to check that the loop bound and the adds agree.

I want the three lists to grow together, one frame at a time. A small private static helper that takes the decoded bitmap and appends it, its width and its height (or 0 and 0 when it is null) does exactly that. `loadResources` then becomes three calls to that helper followed by `resourceCount = bitmaps.size()`. The loop goes away entirely. The null branch moves into the helper unchanged, so a failed decode still yields a null bitmap with size 0, as the field comment promises.

I considered a table of resource ids looped over with `loadBitmap`. That would remove the three near-identical lines as well. But the type of the `Drawable.platform_street*` constants is defined elsewhere, and I would be guessing at it to declare the array. Keeping the three `loadBitmap` calls as they are uses them exactly as the file already does. The helper takes a plain `Bitmap`, which the file already imports. I also considered dropping the width and height lists and asking the bitmap for its size when needed. That would change behaviour: after a recycle, the constructor would be reading the size of a dead bitmap instead of the cached numbers. So the cached lists stay.

`getFrame` has a smaller version of the same repetition. It calls `bitmaps.get(index)` once for the null check, once for `isRecycled()`, and once more to return it. Reading it once into a local and testing that local is simpler and says what is meant. The outcome is the same: a null or recycled entry sets `resourcesLoaded` to false and returns null, otherwise the bitmap comes back. The call `PlatformStreet.getFrame( frame )` in `Platform` gets the same result as before, and the constructor call from `Platform` keeps its signature.

Take a concrete case. Suppose `platform_street0` decodes to a 120 by 40 bitmap, `platform_street1` fails and returns null, and `platform_street2` decodes to 90 by 30. Under the present lines, the adds give bitmaps [bmp0, null, bmp2] and `resourceCount` is 3. The loop then gives widths [120, 0, 90] and heights [40, 0, 30]. Under the new lines, the three helper calls produce the same three lists in the same order, and `resourceCount` is still `bitmaps.size()`, which is 3. A constructor that draws frame 1 gets a base size of 0 by 0 and an area of 0 in both versions. A later `getFrame(1)` returns null and clears `resourcesLoaded` in both versions.

The reload path needs a check. `loadResources` clears all three lists before adding, and that stays in place above the new calls. So a second load still rebuilds index 0..2 from scratch rather than appending after stale entries. `resourceCount` is assigned after the three calls, as it is now. That keeps the constructor comment true: after any load the count is 3, even with a null decode, so `random.nextInt` never receives 0.

Other edge cases stay as they are. If `getFrame` is called with an index outside 0..2, `bitmaps.get` throws, exactly as the current first `get` does. I am not adding a bounds guard, because that is a different change. The order of the log lines is untouched. The start line stays before `resourcesLoaded = true`, and the end line still follows the point where `resourceCount` is set.

I also need to update the field comment. It currently explains alignment as something that holds because a failed decode "still adds an entry". After the change, alignment holds because entries are only ever appended together by the helper. The comment should say that, so the next reader adds frames through the helper and not straight onto one of the lists. The class header and the constructor comment stay accurate as they are.

A test should pin down the parallel-list contract. After a load in which one decode returns null, all three lists should have size 3, the null slot should have width and height 0, and the other slots should carry the bitmap's own dimensions. A second test should recycle one bitmap and check that `getFrame` returns null for that index. The next construction should then reload, leaving each list at size 3 rather than 6.

@@ -18,8 +18,9 @@
 public class PlatformStreet  extends Platform
 {
 	/**
-	 * bitmaps, widths and heights are parallel lists indexed by frame. A failed decode still adds
-	 * an entry (null bitmap, size 0), so every index stays aligned.
+	 * bitmaps, widths and heights are parallel lists indexed by frame. They only grow together,
+	 * one frame at a time through addFrame; a failed decode still adds an entry (null bitmap,
+	 * size 0), so every index stays aligned.
 	 */
 	private static ArrayList<Bitmap> bitmaps   	= new ArrayList<Bitmap>();
 	private static ArrayList<Integer> widths   	= new ArrayList<Integer>();
@@ -49,13 +50,14 @@
 	public static
 	Bitmap getFrame(int index)
 	{
-		if (bitmaps.get(index) == null || bitmaps.get(index).isRecycled())
+		Bitmap bitmap = bitmaps.get(index);
+		if (bitmap == null || bitmap.isRecycled())
 		{
 			// Trigger resources to be loaded again.
 			resourcesLoaded = false;
 			return null;
 		}
-		return bitmaps.get(index);
+		return bitmap;
 	}
 	
 	private static
@@ -71,25 +73,32 @@
 			widths.clear();
 			heights.clear();
 	
-			bitmaps.add(loadBitmap(ctx, Drawable.platform_street0));
-			bitmaps.add(loadBitmap(ctx, Drawable.platform_street1));
-			bitmaps.add(loadBitmap(ctx, Drawable.platform_street2));
+			addFrame(loadBitmap(ctx, Drawable.platform_street0));
+			addFrame(loadBitmap(ctx, Drawable.platform_street1));
+			addFrame(loadBitmap(ctx, Drawable.platform_street2));
 
 			resourceCount = bitmaps.size();
-			for (int i = 0; i < resourceCount; i++)
-			{
-				if (bitmaps.get(i) != null)
-				{
-					widths.add(bitmaps.get(i).getWidth());
-					heights.add(bitmaps.get(i).getHeight());
-				}
-				else
-				{
-					widths.add(0);
-					heights.add(0);
-				}
-			}
 			Logger.info("[PlatformStreet]", "loadResources end");
 		}
 	}
+	
+	/**
+	 * Appends one frame to the parallel lists so bitmaps, widths and heights always share an
+	 * index. A null bitmap (failed decode) is recorded with size 0.
+	 */
+	private static
+	void addFrame(Bitmap bitmap)
+	{
+		bitmaps.add(bitmap);
+		if (bitmap != null)
+		{
+			widths.add(bitmap.getWidth());
+			heights.add(bitmap.getHeight());
+		}
+		else
+		{
+			widths.add(0);
+			heights.add(0);
+		}
+	}
 }
